The home screen's category "more" buttons and wallpaper taps don't reliably open anything. Each tap stores what was requested and shows the ad. The stored request is only acted on by a single task queued when the fragment first lazily initialises. Any tap after that point leaves the request sitting in the fragment: no category page opens and no image preview appears. The stale request is also never cleared. Every tap on a more button, and every granted wallpaper tap, should open its page or preview once, then forget the request.

Clicks on this screen go through shared pending state. Each of the four btn_more buttons and iv_more stores itself in clickedView and then calls requestRefresh. A wallpaper tap first asks for storage permission. In onGranted it stores the item's bigpicture in pendingImageUrl and calls requestRefresh as well. The doc comment on requestRefresh says it only calls showAd, and that any follow-up depends on the state read in onLazyInit.

In onLazyInit, one Runnable is posted on ad_container. That runnable compares clickedView with the cached buttons and starts MoreActivity with the matching index. If no view is stored, it previews pendingImageUrl. Either way it then clears both fields. That is the only code that consumes the pending state.

The cause of the problem is that this consumer runs exactly once. A lazy init hook fires the first time the fragment becomes visible. By the time a user can tap anything, that posted runnable has almost certainly run and found both fields null. Every later tap stores its target and calls showAd, and nothing ever reads the stored state again.

Take a concrete case. After the screen is shown, the user taps btn_more2. Today clickedView becomes btn_more2, showAd runs, and MoreActivity never starts. The view also stays in clickedView. Next, the user taps the fourth wallpaper and grants permission. pendingImageUrl becomes that item's bigpicture, yet still nothing opens. Even if the dispatch did run later, the stale btn_more2 would take precedence over the image. What I want is for the btn_more2 tap to start MoreActivity with 2 and clear the fields. The wallpaper tap should then preview exactly getItem(3).bigpicture. A test comparing the previewed URL with home.getTab1Adapter().getItem(3).bigpicture is the kind of check this has to satisfy.

The fix I'm choosing moves the body of that runnable into a private instance method, openPendingRequest. A second small method, postPendingRequest, looks up ad_container and posts a Runnable that calls it. requestRefresh keeps calling showAd first and then calls postPendingRequest. onLazyInit keeps calling super.onLazyInit() and then postPendingRequest. A request stored before lazy init, if one can occur at all, is still handled exactly as now.

I considered calling openPendingRequest directly inside requestRefresh instead of posting it. That would start MoreActivity or the preview synchronously inside the click listener or the permission callback, before showAd's effects have settled. Posting keeps the order the present design already has: the action runs on the next pass of the main loop, after the current callback returns. I also considered moving the dispatch into some ad-closed callback of the base class. That would depend on hooks of AdFragment I'd have to check first. The posted approach rests only on what this file already does.

I'm keeping the static bridge style the file uses for its anonymous classes. The new Runnable calls a public static openPending(HomeFragment) bridge, in the same shape as setClickedView and getPendingImageUrl. Inside openPendingRequest I read clickedView, pendingImageUrl and mActivity directly, since it is an instance method. The matching logic is otherwise unchanged. The order btn_more0, btn_more1, btn_more2 then btn_more3 or iv_more still maps to indexes 0 to 3. A clicked view that matches none still opens nothing. The ImagePreview call chain stays exactly as it is, with setContext, setImage, I(true), H(true) and start. Both fields are still cleared at the end whichever branch ran.

One edge case is the lookup of ad_container. Today onLazyInit casts the result of findViewCached and calls post on it directly. That would fail if the fragment had no view, but onLazyInit practically never runs without one. requestRefresh is different: it can now be reached from onGranted, and a permission dialog can outlive the fragment's view. There findViewCached returns null when getView() is null. So postPendingRequest returns without posting when the container is missing. The stored request then stays in the fields until the next post acts on it, rather than crashing the callback.

Another edge case is a task that runs after the view is torn down. onDestroyView clears the cache, and findViewCached then returns null for every id. A stored clickedView would match no button, so nothing opens and both fields are still cleared. That is the quiet outcome I want from a runnable that outlives its view.

Two quick taps before the first posted runnable runs put two runnables on the queue. The first one acts on whatever is stored at that moment, which is the latest more-button click if any, else the latest granted wallpaper, and clears both. The second finds both fields null and does nothing. A request is therefore acted on at most once, which matches the promise in the existing comment.

The precedence rule stays the same: if both fields are set when the dispatch runs, clickedView wins. With a dispatch after every request, that can only happen if a more button and a granted wallpaper land in the same main-loop pass. That is rare, and not something I want to change here.

Several comments describe the old single-shot flow and become false. The file header says the runnable posted from onLazyInit reads the state. The doc on requestRefresh says it only calls showAd. The pendingImageUrl doc refers to "the posted runnable". The note in initViews says ad_container carries the runnable posted in onLazyInit, and the comment above the more buttons says they open their page "after the refresh". I'm rewording each of these to describe the per-request dispatch. The new methods get short doc comments in the file's style.

Callers are unaffected in shape. MainActivity still constructs HomeFragment with no arguments. getTab1Adapter, tab1Adapter and the existing static bridges keep their names and signatures. requestRefresh stays public static with the same parameter, and the only new public member is the openPending bridge. The wallpaper tests read the adapter's data and item bigpicture exactly as before.

A test for this should show the fragment first, so lazy init has already run, and then click btn_more1. It should assert that MoreActivity is started with index 1 after the main looper idles. Clicking iv_more next should start index 3, which proves the state was cleared and a second request is honoured. For wallpapers, granting permission on position 3 should open a preview whose URL equals getItem(3).bigpicture. A more-button click followed by a wallpaper grant should open both targets in turn rather than the button twice.

@@ -2,8 +2,9 @@
  * Home screen that shows a grid of categories and a two-column grid of wallpapers read from the
  * local LitePal database. Clicks are routed through shared pending state. A click on a more button
  * stores the clicked view, and a granted storage permission on a wallpaper stores its
- * large-picture URL; both paths then call showAd. The runnable posted from onLazyInit reads that
- * state, opens the matching MoreActivity page or an image preview, and then clears both fields.
+ * large-picture URL; both paths then call showAd and post openPendingRequest on the ad container.
+ * That dispatch reads the state, opens the matching MoreActivity page or an image preview, and
+ * then clears both fields. onLazyInit posts the same dispatch once for a request stored before it.
  * Views are looked up through an id-keyed cache that onDestroyView empties.
  */
 package tai.mengzhu.circle.fragment;
@@ -44,7 +45,7 @@
     public Tab1Adapter tab1Adapter;
     /**
      * Large-picture URL of a wallpaper whose permission request was granted; it is previewed only
-     * if clickedView is null when the posted runnable runs.
+     * if clickedView is null when the dispatch posted after the request runs.
      */
     private String pendingImageUrl;
     /**
@@ -56,11 +57,13 @@
     private HashMap viewCache;
 
     /**
-     * The static bridges below let the anonymous listeners reach private members; this one only
-     * calls showAd, so any follow-up action depends on the pending state read in onLazyInit.
+     * The static bridges below let the anonymous listeners reach private members; this one calls
+     * showAd and then posts the pending dispatch on the ad container, so every stored request is
+     * acted on, not only one stored before onLazyInit ran.
      */
     public static final void requestRefresh(HomeFragment fragment) {
         fragment.showAd();
+        fragment.postPendingRequest();
     }
 
     // Shows the first 20 wallpapers (or all, if fewer) of the category picked by the tab index
@@ -168,7 +171,7 @@
 
     @Override
     protected void initViews() {
-        // The same ad_container later carries the runnable posted in onLazyInit.
+        // The same ad_container later carries the dispatch posted by postPendingRequest.
         showBanner((FrameLayout) findViewCached(R.id.ad_container));
         ((QMUIAlphaImageButton) findViewCached(R.id.btn_reload)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +185,8 @@
                 HomeFragment.showLoading(HomeFragment.this);
             }
         });
-        // The remaining buttons remember the clicked view and open its page after the refresh
+        // The remaining buttons remember the clicked view and open its page once the posted
+        // dispatch runs
         ((QMUIAlphaImageButton) findViewCached(R.id.btn_more0)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -266,39 +270,60 @@
     @Override
     protected void onLazyInit() {
         super.onLazyInit();
+        // Opens a request stored before the lazy init, if any; later requests post their own
+        // dispatch from requestRefresh.
+        postPendingRequest();
+    }
+
+    /**
+     * Posts openPendingRequest on the ad container so it runs after the current click or
+     * permission callback returns. Without a fragment view nothing is posted and the request stays
+     * stored until the next post acts on it.
+     */
+    private final void postPendingRequest() {
         FrameLayout adContainer = (FrameLayout) findViewCached(R.id.ad_container);
-        // Opens whatever was requested before the refresh, then clears the request
+        if (adContainer == null) {
+            return;
+        }
         adContainer.post(new Runnable() {
             @Override
             public final void run() {
-                // Buttons are matched by identity against the cached views; btn_more3 and iv_more
-                // both open page 3, and a view that matches none opens nothing.
-                if (HomeFragment.getClickedView(HomeFragment.this) != null) {
-                    View clicked = HomeFragment.getClickedView(HomeFragment.this);
-                    if (clicked == HomeFragment.this.findViewCached(R.id.btn_more0)) {
-                        MoreActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 0);
-                    } else if (clicked == HomeFragment.this.findViewCached(R.id.btn_more1)) {
-                        MoreActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 1);
-                    } else if (clicked == HomeFragment.this.findViewCached(R.id.btn_more2)) {
-                        MoreActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 2);
-                    } else if (clicked == HomeFragment.this.findViewCached(R.id.btn_more3) || clicked == HomeFragment.this.findViewCached(R.id.iv_more)) {
-                        MoreActivity.start(HomeFragment.getHostActivity(HomeFragment.this), 3);
-                    }
-                } else if (HomeFragment.getPendingImageUrl(HomeFragment.this) != null) {
-                    ImagePreview imagePreview = ImagePreview.getInstance();
-                    imagePreview.setContext(HomeFragment.getHostActivity(HomeFragment.this));
-                    String pendingImageUrl = HomeFragment.getPendingImageUrl(HomeFragment.this);
-                    imagePreview.setImage(pendingImageUrl);
-                    imagePreview.I(true);
-                    imagePreview.H(true);
-                    imagePreview.start();
-                }
-                // Both fields are cleared whichever branch ran, so each stored request is acted on
-                // at most once.
-                HomeFragment.setClickedView(HomeFragment.this, null);
-                HomeFragment.setPendingImageUrl(HomeFragment.this, null);
-            }
-        });
+                HomeFragment.openPending(HomeFragment.this);
+            }
+        });
+    }
+
+    public static final void openPending(HomeFragment fragment) {
+        fragment.openPendingRequest();
+    }
+
+    // Opens whatever was requested, then clears the request
+    private final void openPendingRequest() {
+        // Buttons are matched by identity against the cached views; btn_more3 and iv_more both
+        // open page 3, and a view that matches none opens nothing.
+        View clicked = clickedView;
+        if (clicked != null) {
+            if (clicked == findViewCached(R.id.btn_more0)) {
+                MoreActivity.start(mActivity, 0);
+            } else if (clicked == findViewCached(R.id.btn_more1)) {
+                MoreActivity.start(mActivity, 1);
+            } else if (clicked == findViewCached(R.id.btn_more2)) {
+                MoreActivity.start(mActivity, 2);
+            } else if (clicked == findViewCached(R.id.btn_more3) || clicked == findViewCached(R.id.iv_more)) {
+                MoreActivity.start(mActivity, 3);
+            }
+        } else if (pendingImageUrl != null) {
+            ImagePreview imagePreview = ImagePreview.getInstance();
+            imagePreview.setContext(mActivity);
+            imagePreview.setImage(pendingImageUrl);
+            imagePreview.I(true);
+            imagePreview.H(true);
+            imagePreview.start();
+        }
+        // Both fields are cleared whichever branch ran, so each stored request is acted on at
+        // most once.
+        clickedView = null;
+        pendingImageUrl = null;
     }
 
     @Override
